App code cannot choose point of interest settings by itself. The only chaining setter, for showing portals as points of interest, is private, the trigger check distance has no setter at all, and the standard defaults are reachable only from inside the package. A configuration built in code therefore has both values empty for good. Let app code start from the standard defaults or from an empty configuration meant for merging, and set either value. A negative distance set from code should be refused with an IllegalArgumentException. JSON reading, its keys and its defaults must stay as they are.

The class holds two settings, a portal flag and a distance threshold for trigger checks, and today the only practical source for either is JSON. Both fields are private. withShouldShowPortalsAsPois has the shape of a fluent setter, returning this, but it is private as well, so no app code can call it. The threshold has a public getter and nothing that writes it from outside.

The defaults are just as hard to reach. The values false and 5 are assigned inside PoiManagerConfigurationInstanceCreator, which is package-private. CoreConfiguration registers that creator with Gson and also instantiates it directly, so the core package is served. Code in any other package can only call the constructor, and that leaves both boxed fields null, even though the flag is annotated @NonNull.

Take an app that wants portals shown and the usual distance. Under the present lines, new PoiManagerConfiguration() gives a null flag and a null threshold, and there is no call that moves it on from there. With the change, createDefault().withShouldShowPortalsAsPois(true) gives true and 5. An app that wants a coarser check calls withDistanceThresholdForTriggerCheckInMetres(10) on the same starting point and gets false and 10.

Opening up the setters alone would not be enough. Somebody who sets only the distance on a constructed instance would still carry a null flag, and anything that unboxes that flag would fail. So I want two clear starting points. A static createDefault returns a fully populated configuration, and the plain constructor keeps producing an empty one. I leave the constructor's behaviour alone because merge depends on the difference between null and a real value: null means the argument has no opinion.

That distinction deserves a line in the merge documentation, since it becomes something callers choose. Merging new PoiManagerConfiguration().withDistanceThresholdForTriggerCheckInMetres(10) into a configuration holding true and 5 yields true and 10. Merging createDefault() with the same distance yields false and 10, because the default false is non-null and wins. Both results follow from the existing rule, but the second could surprise someone who only meant to change the distance.

Making the instance creator public is the other route the code suggests. I prefer not to: it exists to satisfy a Gson interface, its createInstance method takes a Type that an app has no reason to supply, and exposing it would tie app code to the JSON library. Instead the creator delegates to createDefault. Its existing comment says it assigns fields directly because the threshold has no with-method, and that stops being true, so the comment goes together with the assignments it explains. The defaults then live in two constants, and the JSON path and the code path cannot drift apart.

For parameter types I choose primitives. The private method takes a Boolean at present, which would let a caller put null into a field marked @NonNull once the method is public. With boolean and int there is no null to pass, and a caller holding a boxed value still compiles through unboxing. Narrowing the type breaks nobody, because a private method has no callers outside this class. The cost is that a value cannot be unset again through these methods; starting from a fresh instance covers that case.

A negative distance has no sensible meaning, so the new setter throws IllegalArgumentException and includes the rejected value in the message. With -1 the exception is raised before the field is assigned, so the instance keeps what it had. Zero is accepted; it probably amounts to checking on every movement, which is a legitimate if costly choice. I deliberately do not extend this check to JSON. Gson fills the fields without going through the setter, and rejecting a value there would change how existing configuration files load.

createDefault has to build a new object on every call and not hand out a shared one. The with-methods modify the instance they are called on, so a shared default would let one caller's distance leak into everybody else's. The new constants do not disturb the JSON side either: Gson skips static fields in its default setup, and the two @Expose fields keep their serialized names. The reflective toString also leaves static fields out by default.

One point still has to be checked. The class is Serializable, and new non-private methods alter the version id that Java computes when none is declared. If serialized instances are kept across app versions somewhere, old ones would no longer load. Such objects are probably only passed around within a running app, and any public addition to the class has this effect, so I do not see it as a reason to hold back.

Tests should pin down that createDefault gives false and 5, that two calls return distinct objects, and that the creator's instance equals it. They should cover each setter returning the same instance and leaving the other field alone, 0 being accepted, and -1 throwing with the earlier distance intact. A merge test with a constructed instance carrying only a distance should show the target's flag unchanged. Finally, parsing an empty JSON object through a Gson with the creator registered should still give false and 5.

@@ -1,9 +1,11 @@
 /*
  * Holds the point of interest settings: a flag for showing portals as points of interest and an
  * optional distance threshold in metres for trigger checks. Both fields are read from JSON by
- * Gson. The nested instance creator supplies the defaults false and 5 metres, so keys missing from
- * the JSON keep those values. merge overlays non-null fields from another instance, and copy
- * duplicates both fields into a new instance.
+ * Gson, or set from code through the with-methods. createDefault supplies the defaults false and
+ * 5 metres, and the nested instance creator hands the same defaults to Gson, so keys missing from
+ * the JSON keep those values. An instance made with the constructor has both fields unset. merge
+ * overlays non-null fields from another instance, and copy duplicates both fields into a new
+ * instance.
  */
 package com.brabevel.core.configuration;
 
@@ -20,10 +22,34 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * Point of interest settings, read from JSON or assembled in code. For example,
+ * {@code PoiManagerConfiguration.createDefault().withShouldShowPortalsAsPois(true)} shows portals
+ * as pois and keeps the default distance threshold.
+ */
 public class PoiManagerConfiguration implements Serializable {
+    // Shared by createDefault and, through it, by the Gson instance creator.
+    private static final boolean DEFAULT_SHOULD_SHOW_PORTALS_AS_POIS = false;
+    private static final int DEFAULT_DISTANCE_THRESHOLD_FOR_TRIGGER_CHECK_IN_METRES = 5;
+
     @Expose @SerializedName("shouldShowPortalsAsPois") @NonNull private Boolean shouldShowPortalsAsPois;
     @Expose @SerializedName("distanceThresholdForTriggerCheckInMetres") private Integer distanceThresholdForTriggerCheckInMetres;
 
+    /**
+     * Creates a configuration with every field set to its default. Each call returns a new
+     * instance, so changing one does not affect another.
+     * @return {@link PoiManagerConfiguration}
+     */
+    @NonNull
+    public static PoiManagerConfiguration createDefault() {
+        return new PoiManagerConfiguration()
+                .withShouldShowPortalsAsPois(DEFAULT_SHOULD_SHOW_PORTALS_AS_POIS)
+                .withDistanceThresholdForTriggerCheckInMetres(DEFAULT_DISTANCE_THRESHOLD_FOR_TRIGGER_CHECK_IN_METRES);
+    }
+
+    /**
+     * Returns the distance threshold in metres, or null if it is unset.
+     */
     public Integer getDistanceThresholdForTriggerCheckInMetres() {
         return distanceThresholdForTriggerCheckInMetres;
     }
@@ -37,8 +63,22 @@
      * Sets whether portals should be shown as pois.
      * @return {@link PoiManagerConfiguration}
      */
-    private PoiManagerConfiguration withShouldShowPortalsAsPois(Boolean shouldShowPortalsAsPois) {
+    public PoiManagerConfiguration withShouldShowPortalsAsPois(boolean shouldShowPortalsAsPois) {
         this.shouldShowPortalsAsPois = shouldShowPortalsAsPois;
+        return this;
+    }
+
+    /**
+     * Sets the distance threshold for trigger checks, in metres. Zero is allowed.
+     * @return {@link PoiManagerConfiguration}
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public PoiManagerConfiguration withDistanceThresholdForTriggerCheckInMetres(int distanceThresholdForTriggerCheckInMetres) {
+        if (distanceThresholdForTriggerCheckInMetres < 0) {
+            throw new IllegalArgumentException("distanceThresholdForTriggerCheckInMetres must not be negative: "
+                    + distanceThresholdForTriggerCheckInMetres);
+        }
+        this.distanceThresholdForTriggerCheckInMetres = distanceThresholdForTriggerCheckInMetres;
         return this;
     }
 
@@ -70,7 +110,9 @@
 
     /**
      * Replaces a field only when the argument's value is non-null. For example, a threshold of 10
-     * in the argument overrides this one's 5, while a null threshold leaves 5 in place.
+     * in the argument overrides this one's 5, while a null threshold leaves 5 in place. To change
+     * a single field, start the argument from the constructor, which leaves the other field null;
+     * one started from createDefault replaces both.
      */
     public void merge(PoiManagerConfiguration poiManagerConfiguration){
         this.shouldShowPortalsAsPois = (poiManagerConfiguration.shouldShowPortalsAsPois != null) ? poiManagerConfiguration.shouldShowPortalsAsPois : this.shouldShowPortalsAsPois;
@@ -91,12 +133,7 @@
     static class PoiManagerConfigurationInstanceCreator implements InstanceCreator<PoiManagerConfiguration> {
         @Override
         public PoiManagerConfiguration createInstance(Type type) {
-            // Assigns the private fields directly instead of chaining, because there is no
-            // with-method for the threshold.
-            PoiManagerConfiguration poiManagerConfiguration = new PoiManagerConfiguration();
-            poiManagerConfiguration.shouldShowPortalsAsPois = false;
-            poiManagerConfiguration.distanceThresholdForTriggerCheckInMetres = 5;
-            return poiManagerConfiguration;
+            return createDefault();
         }
     }
 }
